The keep-alive alarm and the friend-data alarm are scheduled and cancelled by two pairs of methods that are almost line-for-line copies. Each pair builds its intent, reuses or creates the PendingIntent, cancels any earlier alarm and sets a repeating RTC wake-up alarm. Only the service and the timings differ. Any fix to this logic, such as the PendingIntent flags or the cancel order, has to be made twice, and the copies can quietly drift apart. The set/cancel/clear sequence should exist once and serve both alarms. The schedules, the cancel behaviour and the public methods must stay exactly as they are.

Today the class keeps four fields: an AlarmManager and a PendingIntent for the keep-alive alarm, and another pair for the friend-data alarm. setSendKeepAliveAlame and setUpdateFriendDataAlame do the same steps. Each builds an Intent for its service class and creates the PendingIntent only if its field is still null. If an AlarmManager is already stored, it cancels the stored sender with it. It then fetches the ALARM_SERVICE, computes firstTime as the current time plus a delay, and calls setRepeating with RTC_WAKEUP. The stop methods are copies too: each cancels when both fields are non-null and then nulls both fields.

The two variants differ in only three values: the service class, the first delay and the repeat interval. The keep-alive alarm uses KEEPALIVE_INTERVAL for both the delay and the period. The friend-data alarm uses UPDATE_FRIENDS_INTERVAL for the delay and AlarmManager.INTERVAL_HALF_DAY for the period. Everything else, including the careful reuse of the PendingIntent so that cancel matches what was set, is written twice. That care is exactly what I do not want to maintain in two places.

The copies cannot simply become one private method with parameters, because the state per alarm is a pair of fields and Java cannot pass fields by reference. One way out is a helper that takes and returns the PendingIntent and AlarmManager, but it would have to hand back two values, and the callers would still assign both fields by hand. The natural unit is a small private static nested class for one repeating service alarm. It holds the service class, its AlarmManager and its PendingIntent, and offers a set method that takes a context, a first delay and an interval, plus a stop method. The outer class then keeps one instance per alarm, and each public method becomes a single delegating line.

I keep the public names setSendKeepAliveAlame, setUpdateFriendDataAlame, stopSendKeepAliveAlame and stopUpdateFriendDataAlame, and their signatures, untouched. The application class calls setUpdateFriendDataAlame with the application context and both stop methods. The call-handler service calls stopSendKeepAliveAlame and then setSendKeepAliveAlame with its application context. All of these keep compiling and keep their meaning. The four private fields go away; nothing outside can reach them, so replacing them with two holder fields is safe.

The nested class's set method copies the existing order exactly. It builds the intent from the stored class, creates the PendingIntent with request code 0 and flags 0 only when none is stored, cancels through the previously stored AlarmManager if there is one, stores the fresh AlarmManager, and calls setRepeating. The comments that explain why the PendingIntent is reused and why the first call has nothing to cancel move into this method, so they still sit next to the code they describe. The stop method keeps the same guard on both references and then clears both, with the comment about why clearing forces a fresh PendingIntent on the next set.

The delay and interval parameters become long. KEEPALIVE_INTERVAL and UPDATE_FRIENDS_INTERVAL are ints and widen silently. INTERVAL_HALF_DAY is already a long. firstTime is computed as System.currentTimeMillis() plus the delay either way, so the arithmetic does not change. The service class is passed as Class<?>, which is what the Intent constructor taking a Context and a Class accepts.

One initialisation detail needs checking. The holder fields are instance fields with initialisers, so they are created inside the private constructor when the static _instance is built. The constructor only needs the two service class literals, not KEEPALIVE_INTERVAL or UPDATE_FRIENDS_INTERVAL, which are declared after _instance in the static order. Those are read only when a set method runs, by which point class initialisation has finished. A static nested class is already loadable during that construction, so there is no ordering trap.

Two examples show the behaviour is preserved. Say setSendKeepAliveAlame is called at wall-clock time T with no earlier alarm. Today the keep-alive sender is created, nothing is cancelled because the manager field is null, and setRepeating receives firstTime T+50000 and period 50000. After the change the keep-alive holder creates its sender, skips the cancel for the same reason, and calls setRepeating with T+50000 and 50000. Now say stopUpdateFriendDataAlame runs, followed by setUpdateFriendDataAlame at time U. Today the stop cancels and nulls both fields, and the set builds a new PendingIntent, cancels nothing and schedules firstTime U+3600000 with period INTERVAL_HALF_DAY. With the holder, stop clears its two references and set does the same steps with the same values.

The edge cases are the ones the current code already handles, and they now live in one place. A second set without a stop reuses the stored PendingIntent and cancels it through the stored manager before rescheduling. A stop before any set finds both references null, cancels nothing and leaves them null. Calling stop twice is harmless. The two alarms still use request code 0 with intents that name different services, so they stay distinct PendingIntents. The holder does not change that, because each holder builds its intent from its own class.

The header comment says the shared instance keeps the AlarmManager and PendingIntent for each alarm. It also says each stop method clears both fields. Both remain true in substance, but the first sentence now reads better as a holder per alarm, so I adjust its wording to match. The javadoc on setUpdateFriendDataAlame, describing a first run after one hour and a twelve-hour repeat, stays accurate as it is.

A test should use a context whose AlarmManager can be observed, for example a Robolectric shadow. It should pin down that each set schedules the right service with the exact first time and interval above. A repeated set should leave only one alarm per service. A stop should leave no alarm for its service while the other alarm stays scheduled. Setting again after a stop should schedule again. Stopping one alarm must not touch the other, and the old code got that right only by keeping the copies carefully separate.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels two repeating wake-up alarms, each of which starts a service: one sends
- * keep-alives and one updates friend data. The single shared instance keeps the AlarmManager and
- * PendingIntent for each alarm, so a later call can cancel exactly the alarm it set. Each set
+ * keep-alives and one updates friend data. The single shared instance keeps one holder per alarm
+ * with its AlarmManager and PendingIntent, so a later call can cancel exactly the alarm it set. Each set
  * method cancels any earlier alarm before it schedules again. Each stop method cancels the alarm
  * and clears both fields, so the next set builds a fresh PendingIntent.
  */
@@ -33,29 +33,54 @@
 		return _instance;
 	}
 	
-	private AlarmManager _sendKeepAliveAlrmManager;
-	private PendingIntent _sendKeepAliveSender;
-	
+	/**
+	 * One repeating wake-up alarm that starts a service. It keeps the AlarmManager and
+	 * PendingIntent it used, so a later call can cancel exactly the alarm it set.
+	 */
+	private static class RepeatingServiceAlame {
+		private final Class<?> _serviceClass;
+		private AlarmManager _alrmManager;
+		private PendingIntent _sender;
 
-	private AlarmManager _updateFriendDataAlrmManager;
-	private PendingIntent _updateFriendDataSender;
+		RepeatingServiceAlame(Class<?> serviceClass){
+			_serviceClass = serviceClass;
+		}
+
+		void set(Context context, long firstDelay, long interval){
+			Intent intent = new Intent(context, _serviceClass);
+
+			// The PendingIntent is built once and reused, so the cancel below matches the alarm set
+			// earlier. Both alarms use request code 0, but their intents name different services, so
+			// they stay distinct.
+			if(_sender == null)_sender = PendingIntent.getService(context, 0, intent, 0);
+
+			// On the first call there is no earlier alarm to cancel.
+			if(_alrmManager != null){
+				_alrmManager.cancel(_sender);
+			}
+			_alrmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			long firstTime = System.currentTimeMillis() + firstDelay;
+			_alrmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 
+					interval, _sender);
+		}
+
+		void stop(){
+			if(_alrmManager != null
+					&& _sender != null){
+				_alrmManager.cancel(_sender);
+			}
+			// Clearing both fields makes the next set call build a new PendingIntent from its own
+			// context.
+			_alrmManager = null;
+			_sender = null;
+		}
+	}
+
+	private final RepeatingServiceAlame _sendKeepAlive = new RepeatingServiceAlame(RGSendKeepAliveService.class);
+	private final RepeatingServiceAlame _updateFriendData = new RepeatingServiceAlame(RGUpdateFriendDataService.class);
 	
 	public void setSendKeepAliveAlame(Context context){
-		Intent intent = new Intent(context,RGSendKeepAliveService.class);
-
-		// The PendingIntent is built once and reused, so the cancel below matches the alarm set
-		// earlier. Both alarms use request code 0, but their intents name different services, so
-		// they stay distinct.
-		if(_sendKeepAliveSender == null)_sendKeepAliveSender = PendingIntent.getService(context, 0, intent, 0);
-
-		// On the first call there is no earlier alarm to cancel.
-		if(_sendKeepAliveAlrmManager != null){
-			_sendKeepAliveAlrmManager.cancel(_sendKeepAliveSender);
-		}
-		_sendKeepAliveAlrmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		long firstTime = System.currentTimeMillis() + KEEPALIVE_INTERVAL;
-		_sendKeepAliveAlrmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 
-				KEEPALIVE_INTERVAL, _sendKeepAliveSender);
+		_sendKeepAlive.set(context, KEEPALIVE_INTERVAL, KEEPALIVE_INTERVAL);
 	}
 	
 	/**
@@ -64,38 +89,16 @@
 	 */
 	public void setUpdateFriendDataAlame(Context context){
 
-		Intent intent = new Intent(context, RGUpdateFriendDataService.class);
-
-		if(_updateFriendDataSender == null)_updateFriendDataSender = PendingIntent.getService(context, 0, intent, 0);
-
-		if(_updateFriendDataAlrmManager != null){
-			_updateFriendDataAlrmManager.cancel(_updateFriendDataSender);
-		}
-		_updateFriendDataAlrmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		long firstTime = System.currentTimeMillis() + UPDATE_FRIENDS_INTERVAL;
-		_updateFriendDataAlrmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 
-				AlarmManager.INTERVAL_HALF_DAY, _updateFriendDataSender);
+		_updateFriendData.set(context, UPDATE_FRIENDS_INTERVAL, AlarmManager.INTERVAL_HALF_DAY);
 
 	}
 	
 	public void stopSendKeepAliveAlame(){
-		if(_sendKeepAliveAlrmManager != null
-				&& _sendKeepAliveSender != null){
-			_sendKeepAliveAlrmManager.cancel(_sendKeepAliveSender);
-		}
-		// Clearing both fields makes the next set call build a new PendingIntent from its own
-		// context.
-		_sendKeepAliveAlrmManager = null;
-		_sendKeepAliveSender = null;
+		_sendKeepAlive.stop();
 	}
 	
 	public void stopUpdateFriendDataAlame(){
-		if(_updateFriendDataAlrmManager != null
-				&& _updateFriendDataSender != null){
-			_updateFriendDataAlrmManager.cancel(_updateFriendDataSender);
-		}
-		_updateFriendDataAlrmManager = null;
-		_updateFriendDataSender = null;
+		_updateFriendData.stop();
 	
 	}
 }
